When the capacity or minimum-spend input contains no digits at all, the screen still sends an empty value to the server, which can wipe the saved number. Input like that should be refused with an error message, and nothing should be sent.

In onStringReturn, the capacity_section and min_consume_section branches keep only the digits of the returned string. Each one matches "\\d" repeatedly and appends every hit to a StringBuilder. It then assigns the result to editedProfile.capacity or editedProfile.min_consume and calls submitProfile. The comment there says it plainly: input without digits becomes an empty string, which is still submitted. If someone types "many" or "free" by mistake, the request carries capacity "" or min_consume "". Whatever the server does with that, the user never meant it. The screen also gives no sign that the input was not understood.

The fix belongs right after the filter in each branch. If the builder is empty, I call showErrorToast(), which the file already uses in the updateProfile error path, and break out of the switch before the field is assigned or anything is submitted. I put the check here rather than in updateProfile because only these two branches turn free text into a number. Other string fields, such as desc or address, may legitimately be cleared to an empty value. Checking before the assignment also leaves editedProfile untouched, so a later submit for another section does not carry a half-set field. Pulling the duplicated filter into a helper would be tidier, but it is a separate cleanup. The two branches stay parallel, and each gets the same guard.

Examples: "about 1,500" still becomes "1500" in both branches and is submitted as before. "0" still becomes "0" and is submitted, because only a completely empty result is refused. "many" currently submits capacity ""; with the guard it shows the error toast and sends no request. min_consume behaves the same way. The comments that describe the old "still submitted" behaviour must be corrected, and the min_consume comment should say it shares the rejection too.

A test should check that an input with no digits triggers no updateProfile call and leaves editedProfile.capacity and editedProfile.min_consume unchanged. Mixed input must still submit the joined digits.

@@ -547,9 +547,13 @@
                 Matcher m = p.matcher(value);
                 StringBuilder sb = new StringBuilder();
                 // Each find returns one digit, so "about 1,500" becomes "1500". Input without
-                // digits becomes an empty string, which is still submitted.
+                // digits is rejected with an error toast and nothing is submitted.
                 while (m.find()) {
                     sb.append(m.group());
+                }
+                if (sb.length() == 0) {
+                    showErrorToast();
+                    break;
                 }
                 editedProfile.capacity = sb.toString();
                 submitProfile(editedProfile);
@@ -559,9 +563,14 @@
                 Pattern p1 = Pattern.compile("\\d");
                 Matcher m1 = p1.matcher(value);
                 StringBuilder sb1 = new StringBuilder();
-                // Same digit filter as for capacity, applied to min_consume.
+                // Same digit filter as for capacity, applied to min_consume, including the
+                // rejection of input without digits.
                 while (m1.find()) {
                     sb1.append(m1.group());
+                }
+                if (sb1.length() == 0) {
+                    showErrorToast();
+                    break;
                 }
                 editedProfile.min_consume = sb1.toString();
                 submitProfile(editedProfile);
